The pressure card draws its background and its chart facing different ways when the view model's mirroring value differs from the device locale, or changes after the card is first bound. Both should always face the same way: following the view model when it has a mirroring value, and the locale when it has none. They should also stay in step when that value or the model changes.

The card has two pictures that flip horizontally, and each decides its direction on its own. The scale of `topView` comes from `rtlAnim`, computed from `Locale.getDefault()` and only under bit 0x40. The scale of `ivPressureChart` comes from `viewModel.isMirrored` under mask 0x62, which also includes the new-model bit 0x20 and the remaining bit 0x2, the one for the mirroring source. So the two can disagree from the first bind, and a later change in the mirroring value or the model reaches only the chart.

Take a left-to-right locale with a bound card where `isMirrored` turns true, leaving only 0x2 set. Today 0x2 & 0x40 is 0, so `topView` stays at 1 while the chart goes to -1. With one shared direction, 0x2 & 0x62 is nonzero and both get -1. Now take a right-to-left locale on a full refresh, 0x40, with no model. Today the background gets -1, but the chart's value is null, which `a0_2.u` probably turns into false, giving 1. With the fallback both get -1.

The smallest alternative is to widen the locale check to 0x62. That refreshes the background more often but still asks the locale, so in the first example it would write 1 again and fix nothing. Using `isMirrored` alone would make the two agree, but a right-to-left card would lose its mirrored background whenever the value is still empty. I therefore let a non-null model value win and ask the locale only when there is none. That keeps today's background for an empty value and brings the chart into line with it.

The separate locale calculation then has no purpose, and neither do the 0x200 and 0x400 marks it sets. The direction is resolved once, right after `x(1, viewModelIsRtl)`, so the source is still registered even when its value is null. Both scale writes sit under the same 0x62 guard and keep the `a0_2.o >= 11` condition. The comment in `setViewModel` says a new model leaves the scale of `topView` alone, which stops being true, so it needs rewording. Construction is unaffected: `DataBinderMapperImpl` still passes a view and a mapper.

Two visible differences follow. The background obeys the model when it contradicts the locale, and the chart mirrors in a right-to-left locale while the model has no value. I infer from the name `viewModelIsRtl` that the value stands for layout direction; it is worth checking that the model does not start it at false in right-to-left locales, since false now wins for the background too. A test should pin true, false and null against both locale directions, expecting equal scales each time, and then change the value and swap the model on a bound card, expecting both views to move together.

@@ -176,25 +176,6 @@
       this.mDirtyFlags = 0L;
     }
     HealthViewModel viewModel = this.viewModel;
-    // The locale direction is only evaluated on a full refresh (bit 6): rtlAnim is -1 for a
-    // right-to-left default locale and 1 otherwise, and the 0 placeholder is never applied because
-    // topView's scale is set under the same bit.
-    long rtlDirtyFlags = dirtyFlags & 0x40L;
-    int rtlAnim;
-    if (rtlDirtyFlags != 0L) {
-      // the card background is mirrored for right-to-left locales
-      boolean rtlLayout = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-      if (rtlDirtyFlags != 0L) {
-        if (rtlLayout) {
-          dirtyFlags |= 0x400L;
-        } else {
-          dirtyFlags |= 0x200L;
-        }
-      }
-      rtlAnim = rtlLayout ? -1 : 1;
-    } else {
-      rtlAnim = 0;
-    }
     // Mask 0x71 covers the pressure value, has-data, model and full-refresh bits, so the style is
     // nonzero exactly when the value text is rewritten.
     int valueTextStyle = (dirtyFlags & 0x71L) != 0L ? com.transsion.common.R.style.text_72_din_medium_black : 0;
@@ -208,8 +189,8 @@
     // 0x7f covers bits 0–6, so any pending change enters this block; otherwise every local keeps
     // its placeholder and none of the view-writing guards below pass.
     if ((dirtyFlags & 0x7fL) != 0L) {
-      // Mirroring here comes from viewModel.isMirrored, not from the locale, and flips
-      // ivPressureChart: true gives scaleX -1, false gives 1.
+      // Mirroring comes from viewModel.isMirrored, or from the default locale while that has no
+      // value, and flips topView and ivPressureChart alike: true gives scaleX -1, false gives 1.
       long rtlValueDirtyFlags = dirtyFlags & 0x62L;
       if (rtlValueDirtyFlags != 0L) {
         MutableLiveData<Boolean> viewModelIsRtl = null;
@@ -217,7 +198,10 @@
           viewModelIsRtl = viewModel.isMirrored;
         }
         x(1, viewModelIsRtl);
-        boolean valueIsRtl = androidx.databinding.a0_2.u(viewModelIsRtl != null ? viewModelIsRtl.getValue() : null);
+        Boolean mirroredValue = viewModelIsRtl != null ? viewModelIsRtl.getValue() : null;
+        boolean valueIsRtl = mirroredValue != null
+            ? androidx.databinding.a0_2.u(mirroredValue)
+            : TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
         if (rtlValueDirtyFlags != 0L) {
           if (valueIsRtl) {
             dirtyFlags |= 0x1000L;
@@ -344,17 +328,15 @@
       this.tvPressureValue.setVisibility(dataVisibility);
       this.bottomView.setVisibility(dataVisibility);
     }
-    // topView's scale follows only the locale and changes only on a full refresh, not on a new
-    // model or mirroring change; it also needs a0_2.o to be at least 11.
-    if ((dirtyFlags & 0x40L) != 0L && androidx.databinding.a0_2.o >= 11) {
-      this.topView.setScaleX(rtlAnim);
-    }
     if ((dirtyFlags & 0x64L) != 0L) {
       this.tvPressure.setVisibility(summaryVisibility);
       this.ivPressureChart.setVisibility(summaryVisibility);
       this.llPressure.setVisibility(detailVisibility);
     }
+    // The card background and the chart share one scale so they always face the same way; setting
+    // it also needs a0_2.o to be at least 11.
     if ((dirtyFlags & 0x62L) != 0L && androidx.databinding.a0_2.o >= 11) {
+      this.topView.setScaleX(pressureChartScaleX);
       this.ivPressureChart.setScaleX(pressureChartScaleX);
     }
     if ((dirtyFlags & 0x68L) != 0L) {
@@ -390,9 +372,9 @@
 
   @Override
   public final void setViewModel(@Nullable HealthViewModel ViewModel) {
-    // Bit 0x20 is in every group mask except the locale one, so a new model, even null, re-reads
-    // all five sources but leaves topView's scale alone; notifyPropertyChanged and super.r() run
-    // after the bit is set.
+    // Bit 0x20 is in every group mask, so a new model, even null, re-reads all five sources and
+    // refreshes topView's scale as well; notifyPropertyChanged and super.r() run after the bit is
+    // set.
     this.viewModel = ViewModel;
     synchronized(this) {
         mDirtyFlags |= 0x20L;
